Only one page can be marked for automatic pre-download: choosing a second page silently replaces the first. An app with several likely entry pages should be able to have the stored products of all of them fetched ahead, while choosing a single page keeps working as today.

The page choice sits in one static String, `autoDownloadPageId`, and `setAutoDownloadPageId` overwrites it. When the response is handled, that one value is tested for emptiness, its products are looked up with `getRelatedPackageName`, and they are added to `topUsedPackages`. If a host calls the setter with "hotel" and then with "flight", only the products of "flight" are added. Nothing tells the caller that "hotel" was dropped. Joining the IDs as "hotel,flight" does not help either, because the whole string goes into the lookup as a single page ID.

I want to hold a list of page IDs and add a setter that takes a list. Making the existing setter accumulate would be shorter, but it would change what current callers get: a second call replaces the first today, and passing null or an empty string switches the feature off. So the single-page setter keeps its signature and passes a one-element list to the new one. `Collections.singletonList` accepts null, and the loop skips null or empty IDs, so clearing through the old setter still adds nothing.

With the list "hotel", "flight", the handler adds the products of "hotel" first and then those of "flight". A page without stored products gives null and is passed over by the existing check, so the remaining pages still count. A product stored for both pages lands in the set only once. A null list clears the choice. The new setter copies its argument, so a caller that later changes its own list cannot disturb the loop. I also make the field volatile, since the setter and the response handler probably run on different threads. The loop reads the reference once and works on that list to the end.

These lines put no cap on how many products a page contributes, so more pages can mean more names in the set; that stays the caller's decision. Tests should pin down that two listed pages both contribute in list order, that an empty ID between them is skipped, that a second call to either setter replaces the earlier choice, and that null through the old setter adds nothing.

@@ -55,12 +55,18 @@
      */
     private static ConcurrentHashMap<String, Double> personRecommendMap = new ConcurrentHashMap<>();
     /**
-     * Page whose stored products are added to the top-used download list; ignored while null or
-     * empty.
-     */
-    private static String autoDownloadPageId;
+     * Pages whose stored products are added to the top-used download list, in this order; null or
+     * empty IDs are skipped.
+     */
+    private static volatile List<String> autoDownloadPageIds = new ArrayList<>();
     public static void setAutoDownloadPageId (String autoPageId) {
-        autoDownloadPageId = autoPageId;
+        setAutoDownloadPageIds(Collections.singletonList(autoPageId));
+    }
+    /**
+     * Replaces every page set before, by either setter. The list is copied; null clears the pages.
+     */
+    public static void setAutoDownloadPageIds(List<String> autoPageIds) {
+        autoDownloadPageIds = autoPageIds == null ? new ArrayList<String>() : new ArrayList<String>(autoPageIds);
     }
     /**
      * The instance is created once, when InstanceHolder is first loaded by the first call here.
@@ -340,8 +346,11 @@
                     }
                 }
 
-                if (!TextUtils.isEmpty(autoDownloadPageId)) {
-                    Set<String> productNames = PackagePreLoadManager.INSTANCE().getRelatedPackageName(autoDownloadPageId);
+                for (String autoPageId : autoDownloadPageIds) {
+                    if (TextUtils.isEmpty(autoPageId)) {
+                        continue;
+                    }
+                    Set<String> productNames = PackagePreLoadManager.INSTANCE().getRelatedPackageName(autoPageId);
                     if (productNames != null) {
                         topUsedPackages.addAll(productNames);
                     }
